The segmented bar always starts on the first tab, and code cannot select a tab properly. Calling selectTab before build() crashes, because there is no indicator yet. Calling it afterwards moves the indicator but leaves the button texts in their old colors, so the newly selected title has the same color as the indicator behind it. It also always animates and always fires the listener. Pages that restore a previous tab need to choose the starting tab, move the selection silently, and read the current selection. Taps must keep behaving as they do now.

Today the bar keeps its selection in two fields. selectedIndex starts at 0 in the three-argument constructor. indicatorX is the pixel offset of the indicator from where it was laid out. build() hard-codes tab 0 as the start: the placeholder loop gives the rounded drawable only to the view at index 0, and the button loop gives only button 0 the topbarBackground text color. selectTab works purely from the difference between the new index and selectedIndex. It multiplies that difference by itemStep, runs a 200 ms TranslateAnimation from the old offset to the new one, stores the result and calls the listener.

The text colors are not handled in selectTab at all. onClick handles them: it walks the children of tabContainer, calls selectTab for the clicked one, then sets topbarBackground on that button and topbarButtonTextColor on the others. The only correct way to change the selection is therefore a real click. With itemStep 270, a call to selectTab(2) after build() moves the indicator from 0 to 540, under the third tab. Tab 0 keeps the topbarBackground color on a now-transparent background, and tab 2 keeps topbarButtonTextColor. That is exactly the fill color of the indicator, so the selected title becomes invisible. A call to selectTab before build() does worse. indicatorView is still null, so animateIndicator throws on startAnimation.

Restoring a page on its last tab, or opening it on a deep-linked tab, therefore has no working path. I want four things. First, the starting tab can be chosen before build(). Second, the selection can change after build() with or without animation and with or without the listener. Third, the current index can be read back. Fourth, the text colors always follow the selection, whichever path changed it.

To choose the starting tab, I could call selectTab right after build() with no animation. That would need the indicator at offset 0 and then a jump, and it depends on an animation being applied before the first frame. A cleaner option is for build() to lay the indicator out under the selected tab from the start. The placeholder row already has one view per title at the same width as the buttons. Putting the drawable on the placeholder at selectedIndex instead of index 0 puts it in the right place with indicatorX at 0. The offset arithmetic in selectTab is relative to selectedIndex, so it stays correct unchanged. Suppose tab 2 is chosen before build() and tab 0 is clicked later. endX is 0 + 270 * (0 - 2) = -540, and the indicator slides left by two tabs, as it should. The button loop gets the same treatment: topbarBackground goes on the button whose index equals selectedIndex.

For changes after build(), I split the indicator movement out of selectTab into a moveToTab(index, animate) helper. It does the same arithmetic, stores indicatorX and selectedIndex, and then recolors every button from selectedIndex. selectTab becomes moveToTab(index, true) followed by the listener call. It keeps its animated behavior and its notification, and it now fixes the colors too. The recoloring lives in one applyTabColors method, so onClick no longer duplicates it. onClick only has to find the clicked child, which indexOfChild on tabContainer does directly, and hand the index to selectTab.

The public entry point is setSelectedTab. The one-argument form is silent: no animation and no listener call, which is what state restoration wants. The three-argument form takes the animate and notify flags. Before build(), tabContainer is null, so the method only records selectedIndex and keeps indicatorX at 0, because build() will lay the indicator out under that tab. It cannot animate or notify anything at that point, and the documentation says so. After build() it goes through moveToTab and calls the listener only when asked. Both forms return this, matching setTabWidth, so the pre-build call chains in the same builder style. getSelectedIndex exposes the index so a page can save it.

For the non-animated jump, I pass a duration of 0 to the existing animateIndicator. A zero-length TranslateAnimation goes straight to its end transform. Because the helper already sets fill-after, the indicator stays at the new offset, and the next animated move starts from the stored indicatorX as before. Switching to setTranslationX for jumps would mix two ways of positioning the same view. The next TranslateAnimation would then add its offset on top of the translation and misplace the indicator. Staying with animations keeps a single source of truth. I also fix the comment on animateIndicator to say that a zero duration jumps.

setSelectedTab ignores an index outside the titles, and returns unchanged. Selection from code usually comes from saved or external data that may no longer match the titles, for example after a tab is dropped. Ignoring it keeps the bar consistent instead of pushing the indicator past the row. selectTab keeps its current contract and gains no such check, because onClick only ever passes a valid child index.

One order changes on a tap. The listener used to be called inside selectTab before onClick recolored the clicked button and the buttons after it. Now the colors are applied first and the listener second. Every listener is still called once per tap with the same index, including a tap on the already selected tab, which onClick's comment promises. A listener that reads the button colors synchronously would now see the final state, which is if anything more correct. Our PageController probably only switches content on onTabSelected, so this should not matter to it.

Several comments become false and need fixing. The selectedIndex doc now mentions that it can be set before build(). The indicatorX doc says the offset is 0 because the indicator sits under the first tab; it now sits under the selected tab. The build() doc should mention setSelectedTab next to setTabWidth. The comment in the placeholder loop talks about the first placeholder. The comment in the button loop says tab 0 starts selected.

Some edge cases need care. With one title, any valid index is 0, and a move computes an offset difference of 0, which is harmless. Calling setSelectedTab with the current index after build() runs a from == to animation that changes nothing. With notify set it still calls the listener, which matches the click behavior. If setSelectedTab runs before build() and build() then returns null because titles is empty, nothing was recorded, since the range check rejects every index. Pre-build selection also works with setTabWidth in any order, because pixel sizes are only computed in applyLayoutParams.

A test should cover these cases. First, setSelectedTab(2) before build() on three titles: the drawable ends up on the third placeholder, button 2 carries topbarBackground, and buttons 0 and 1 carry topbarButtonTextColor. Next, a click on button 0 afterwards: the indicator animation targets an offset of minus two itemSteps, the listener gets 0, and the colors flip. Then setSelectedTab(1) after build(): the listener is not called, and the colors and selectedIndex follow. Finally, setSelectedTab(1, true, true) calls the listener once with 1, and an out-of-range index leaves selectedIndex and indicatorX untouched.

@@ -43,7 +43,8 @@
 
     /**
      * Zero-based index of the selected tab, used by selectTab to work out how far the indicator
-     * moves.
+     * moves. It may be set before build() through setSelectedTab, and build() then lays the
+     * indicator out under that tab.
      */
     public int selectedIndex;
 
@@ -60,7 +61,7 @@
 
     /**
      * Pixel offset of the indicator from its laid-out position; it starts at 0 because the
-     * indicator is laid out under the first tab.
+     * indicator is laid out under the tab that is selected when build() runs.
      */
     public float indicatorX;
 
@@ -102,19 +103,68 @@
     public int itemHeight;
     public int itemStep;
 
+    /**
+     * Animates the indicator to the given tab, recolors the button texts and notifies the
+     * listener. Only valid after build().
+     */
     public void selectTab(final int index) {
+        moveToTab(index, true);
+        listener.onTabSelected(index);
+    }
+
+    /**
+     * Selects a tab from code without animation and without notifying the listener, e.g. when a
+     * page restores its last tab. Before build() this chooses the tab the bar starts on.
+     */
+    public ActionBarSeg setSelectedTab(int index) {
+        return setSelectedTab(index, false, false);
+    }
+
+    /**
+     * Selects a tab from code. An index outside the titles is ignored. Before build() only the
+     * starting tab is recorded: nothing is animated and the listener is not notified. After
+     * build() the indicator moves, with or without animation, the button texts are recolored,
+     * and the listener is notified only when notify is true.
+     */
+    public ActionBarSeg setSelectedTab(int index, boolean animate, boolean notify) {
+        if (titles == null || index < 0 || index >= titles.length) {
+            return this;
+        }
+        if (tabContainer == null) {
+            // Not built yet: build() lays the indicator out under this tab, so no offset is needed.
+            selectedIndex = index;
+            indicatorX = 0;
+            return this;
+        }
+        moveToTab(index, animate);
+        if (notify) {
+            listener.onTabSelected(index);
+        }
+        return this;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Moves the indicator from the selected tab to the given one and recolors the button texts;
+     * without animation the indicator jumps there at once.
+     */
+    public final void moveToTab(int index, boolean animate) {
         float startX = indicatorX;
         // Moving from index 0 to 2 with itemStep 270 gives endX = 0 + 270 * 2 = 540.
         float endX = startX + itemStep * (index - selectedIndex);
-        animateIndicator(200, startX, endX);
+        animateIndicator(animate ? 200 : 0, startX, endX);
         indicatorX = endX;
         selectedIndex = index;
-        listener.onTabSelected(index);
+        applyTabColors();
     }
 
     /**
      * Returns null when there are no titles; call setTabWidth before this, because
-     * applyLayoutParams reads tabWidth here.
+     * applyLayoutParams reads tabWidth here. Call setSelectedTab before this to start on a tab
+     * other than the first.
      */
     public ActionBarSeg build() {
         if (titles.length < 1) {
@@ -141,9 +191,10 @@
             View v = new View(context);
             v.setPadding(0, 0, 0, 0);
 
-            // Only the first placeholder shows the indicator; the others stay transparent so that
-            // this row has the same width as the button row and lines up under it.
-            if (index != 0) {
+            // Only the placeholder of the selected tab shows the indicator; the others stay
+            // transparent so that this row has the same width as the button row and lines up
+            // under it.
+            if (index != selectedIndex) {
                 v.setBackgroundColor(0x00000000);
             } else {
                 indicatorView = v;
@@ -170,8 +221,8 @@
             btn.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
             btn.setGravity(Gravity.CENTER);
             btn.setText(titles[index]);
-            if (index == 0) {
-                // Tab 0 starts selected, so its text gets the color used for selected tabs.
+            if (index == selectedIndex) {
+                // The starting tab's text gets the color used for selected tabs.
                 btn.setTextColor(resolveColor(theme.topbarBackground));
             } else {
                 btn.setTextColor(resolveColor(theme.topbarButtonTextColor));
@@ -243,22 +294,33 @@
         ta.setInterpolator(new LinearInterpolator());
         ta.setDuration(duration);
         // A TranslateAnimation moves only the drawing, so fill-after keeps the indicator at its
-        // end offset, and the next animation starts from the stored indicatorX.
+        // end offset, and the next animation starts from the stored indicatorX. A duration of 0
+        // makes the indicator jump straight to the end offset.
         ta.setFillAfter(true);
         indicatorView.startAnimation(ta);
     }
 
     @Override
     public void onClick(View v) {
-        // Finds the clicked button's index and recolors every button; clicking the already
-        // selected tab still notifies the listener.
+        // Finds the clicked button's index; selectTab recolors every button, and clicking the
+        // already selected tab still notifies the listener.
+        int index = tabContainer.indexOfChild(v);
+        if (index >= 0) {
+            selectTab(index);
+        }
+    }
+
+    /**
+     * Gives the selected tab's text the topbarBackground color, which stands out on the
+     * indicator, and every other tab the unselected text color.
+     */
+    public final void applyTabColors() {
         for (int index = 0; index < tabContainer.getChildCount(); index++) {
-            View tab = tabContainer.getChildAt(index);
-            if (v == tab) {
-                selectTab(index);
-                ((Button) tab).setTextColor(resolveColor(theme.topbarBackground));
-            } else {
-                ((Button) tab).setTextColor(resolveColor(theme.topbarButtonTextColor));
+            Button tab = (Button) tabContainer.getChildAt(index);
+            if (index == selectedIndex) {
+                tab.setTextColor(resolveColor(theme.topbarBackground));
+            } else {
+                tab.setTextColor(resolveColor(theme.topbarButtonTextColor));
             }
         }
     }
